The Media screen's tests leave three behaviours unchecked. Nothing tests a launch where both storage permissions are already granted. That launch should not ask for anything, and it should still make the GalxyItech folder. Nothing tests a launch where that folder and its files already exist, so a launch that wiped or broke it would go unnoticed. The child picker and the tabs are only tested moving forward: choosing the first child again must store its id again, and clicking the tab already shown must keep it. The tests should cover all of these, and the file's header should say that they do.

The tests today cover one path through each feature. In the spinner test, the first child's id, S1, is stored without the test selecting anything. Then selecting index 1 stores S2, and the test ends. In the tab test, the gallery tab is shown first, a click on head3 moves to Media_Fragment, and a click on head4 moves back. In the permission test, the first launch has no storage permission and must ask with request code 29 for write then read. The second launch has only write permission granted and must make the GalxyItech folder.

The gaps come from what those paths never do. No launch has both permissions granted, so the "already allowed" branch is never run. The test asserts that a request happens when permissions are missing, but it never asserts that none happens when they are present. A screen that always asked would pass today. Also, the folder is always absent before the launch that makes it, so nothing shows how the screen treats a folder that already exists. On a real device, every launch after the first finds it there. If the screen deleted the folder, or its files, before making it again, the user's saved media would vanish and no test would catch it.

For the spinner, the selection only ever moves from index 0 to index 1. Take this example. Today the preferences hold S1, then S2, and the test stops with S2 stored. Selecting index 0 again must bring back S1. That proves the listener writes whichever child is chosen and does not only react once to the first change. Under the new lines, after setSelection(0) the test polls with await until chosen() returns "S1". If the write never comes, the poll fails.

For the tabs, clicking the tab that is already shown is the natural thing a user does by accident. After the last switch back, head4 is highlighted with 0xFFBDBDBD and head3 with 0xFFFFFFFF. A second click on head4 must leave Gallary_Fragment in main_frame1 and keep the same two colours. The existing assertTab helper already idles the main looper and checks both the fragment class and the highlight, so one more click followed by one more assertTab call covers it. I do not need a new helper for that.

I consider folding the new permission checks into the existing permission test, but I choose not to. That test's two launches depend on the exact order of grants, and adding a third state makes it harder to see why it fails. Two separate tests keep each starting state plain. The first new test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before launching. It checks that the folder is absent first, and after the launch it checks that getLastRequestedPermission on the activity's shadow is null and that the folder is a directory. In that case the result today is simply "unchecked". After the change, a request made in that state fails the test on the null assertion. The second new test grants write only, creates the folder and a file named kept.jpg inside it, then launches. It asserts that the folder is still a directory and that the file is still a file.

The folder's path, the external storage directory plus "GalxyItech", would now be built in three places. I pull it into a small static helper beside chosen(), in the same style. The existing test's local variable then takes its value from that helper. This does not change what that test checks: it still asserts absence before the second launch and a directory after it.

The null assertion needs assertNull, so I add that static import next to assertEquals. Creating the file can throw IOException, so the second new test declares throws Exception, as the spinner test already does. File is already imported.

There are some edge cases. Both new tests assume each test starts with an empty external storage directory. The existing test already depends on this, because it asserts that the folder is absent before its second launch, so the assumption is shared and not new. In the first new test I also assert absence up front. That way the test proves the launch made the folder, and not that something left it behind. In the second test, mkdirs must return true, which confirms the folder really did not exist before the test built it. Granting only write permission there matches the state the existing test shows is enough for the folder to be made, so this test does not also depend on read permission.

Nothing in the existing assertions is loosened. The request code, the permission order, the spinner names and the tab colours all stay as they are. The changes only add checks after or beside them.

Finally, the file header lists what the tests check, so I extend it. It now mentions choosing the first child again, a click on the shown tab, that nothing is asked when both permissions are granted, and that an existing folder and its files are kept. The closing sentence about back and home stays.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of Media_Activity against SchoolTest's server. They check that its spinner
  * lists the children and stores the chosen child's id under StudentID in the MY_PREFS_NAME500
- * preferences. They check that the two head views swap the fragment in main_frame1 and move the
- * highlight, with the gallery tab shown first. They check that the screen requests both storage
- * permissions when they are not granted, and makes the GalxyItech folder once write permission is
- * given. Finally, back and home must leave the screen.
+ * preferences, also when the first child is chosen again. They check that the two head views swap
+ * the fragment in main_frame1 and move the highlight, with the gallery tab shown first and a click
+ * on the shown tab keeping it. They check that the screen requests both storage permissions when
+ * they are not granted, asks nothing when both are, and makes the GalxyItech folder once write
+ * permission is given, keeping a folder that already exists along with its files. Finally, back and
+ * home must leave the screen.
  */
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
                 .getString("StudentID", null);
     }
 
+    /**
+     * The folder the screen makes on external storage once it may write there.
+     */
+    static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GalxyItech");
+    }
+
     @Test
     public void mediaShowsTheChildrenAndStoresTheChosenOne() throws Exception {
         Media_Activity screen = Robolectric.setupActivity(Media_Activity.class);
@@ -50,6 +60,9 @@
         await(() -> "S1".equals(chosen()));
         children.setSelection(1);
         await(() -> "S2".equals(chosen()));
+        // Going back to the first child must store its id again, not keep the last one.
+        children.setSelection(0);
+        await(() -> "S1".equals(chosen()));
     }
 
     static void assertTab(Media_Activity screen, Class<?> fragment, View highlighted, View other) {
@@ -71,6 +84,9 @@
         assertTab(screen, Media_Fragment.class, media, gallery);
         gallery.performClick();
         assertTab(screen, Gallary_Fragment.class, gallery, media);
+        // Clicking the tab already shown must leave it shown and highlighted.
+        gallery.performClick();
+        assertTab(screen, Gallary_Fragment.class, gallery, media);
     }
 
     @Test
@@ -82,7 +98,7 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "GalxyItech");
+        File folder = galleryFolder();
         // The folder must be absent before the second launch, so that launch is what creates it.
         assertTrue(!folder.exists());
         // Only write permission is granted, and that is enough for the folder to be made.
@@ -92,6 +108,31 @@
     }
 
     @Test
+    public void withBothStoragePermissionsItMakesTheFolderWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = galleryFolder();
+        // The folder must be absent first, so this launch is what creates it.
+        assertTrue(!folder.exists());
+        Media_Activity screen = Robolectric.setupActivity(Media_Activity.class);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void anExistingFolderAndItsFilesAreKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = galleryFolder();
+        // The folder is made by the test before the launch, as it would be after an earlier run.
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+        Robolectric.setupActivity(Media_Activity.class);
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void backAndHomeLeaveTheScreen() {
         assertBackAndHomeGoHome(Media_Activity.class);
     }
